The payment QR code is always encoded as a 500-pixel bitmap, whatever size the image view actually has on screen. On large or high-density screens the code is scaled up and looks soft. On small views it is scaled down, and the thin modules can blur. Either way it is harder for a phone camera to scan, which matters because scanning is the whole point of this screen. The bitmap should be drawn at the size the view really shows it, and drawn again if that size changes. The bitmap should also be released when the screen closes.

Today `init` reads the `CodePayRsp` from the intent. When the code URL is not empty, it makes the image view visible and calls `QrCodeUtils.createQRCode(payRsp.getData().getCodeUrl(),500)` straight away, then hands the result to `qrImageView.setImageBitmap`. The 500 is a literal. `init` runs from `initView`, which is probably called while the activity is being created. At that point the view has not been measured, so the code has no way to know how large the image will be shown. The literal is a guess made before any layout information exists.

That guess is what makes the result depend on the device. Suppose the view ends up 900 pixels wide with no padding. The 500-pixel bitmap has to be stretched by whatever scaling the layout applies, and each module becomes a smeared block. Suppose instead the view is only 300 pixels. The bitmap is shrunk, and neighbouring modules can merge. Under the new code, the first case encodes at 900 and the second at 300, so one bitmap pixel maps to one screen pixel and the edges stay sharp.

To get the real size, the encoding has to wait for layout. I do that with a `ViewTreeObserver.OnGlobalLayoutListener` registered on the image view inside `init`, where the immediate encode used to happen. I considered `View.post`, but a runnable posted before the view is attached can run before the first measure pass and still see a width of 0. The global layout callback fires after layout, so the measured width and height are actually there.

The size itself comes from a small helper, `resolveQrSize`. It takes the inner width (width minus left and right padding) and the inner height (height minus top and bottom padding), and returns the smaller edge, because a QR code is square and must fit both ways. A height of 0 or less is ignored, since a wrap_content height with no drawable yet is 0. That matters for a match_parent width with a wrap_content height. The first pass gives, say, width 900 and height 0, so the helper returns 900. Once the bitmap is set, the height becomes 900 too, so the next pass also returns 900 and nothing is redrawn.

If the inner width is 0 or less, the helper falls back to 500. I keep that number as a constant, `DEFAULT_QR_SIZE`, so the old behaviour survives for a wrap_content view that has no content yet. Take padding of 20 on each side. The first pass sees a width of 40, an inner width of 0, and encodes at 500. The view then grows to 540, the inner width is 500, and that equals the size already drawn, so it stops there. Layouts that currently rely on the 500-pixel bitmap to set the view's size therefore still get exactly 500.

I keep the listener registered instead of removing it after the first draw. That lets the bitmap follow later size changes, for example a resize in multi-window mode when the activity is not recreated. Global layout fires often, so the callback only compares the resolved size with `qrRenderedSize` and encodes only when they differ. That comparison is cheap, and it means ordinary relayouts cost almost nothing.

The encoding moves into `renderQrCode(int size)`. It sets `qrRenderedSize` before trying to encode. That order matters: if `createQRCode` throws a `WriterException`, the size is still recorded, and the view is made INVISIBLE as before. An INVISIBLE view keeps its size, so the next layout pass gives the same value and the listener does not retry the failing encode on every frame. The existing comment about INVISIBLE keeping its space stays true and moves along with the try block. The log call and `printStackTrace` stay exactly as they are. On success the method also sets the view back to VISIBLE, so a later successful encode at a new size recovers from an earlier failure.

Redrawing brings up bitmap ownership. Each QR bitmap at 900 pixels is sizeable. `renderQrCode` keeps the current one in `qrBitmap`. It sets the new bitmap on the view first, and only then recycles the previous one, so the view never holds a recycled bitmap. The listener reads the URL from a new `codeUrl` field that `init` fills in. That way the callback does not have to go back through `payRsp.getData()` every time.

The screen currently has no teardown at all, so I add an `onDestroy` override. It removes the layout listener if the tree observer is still alive. It clears the image view before recycling the last bitmap, again so nothing draws a recycled bitmap, and then calls `super.onDestroy()`. I declare it public rather than protected. A public override is legal whatever access the base class gives `onDestroy`, and I have not checked whether `MvpBaseActivity` already widens it. The guards on `qrImageView` and the observer exist because `init` returns early when there is no intent or no data. In that case no listener or bitmap was ever created.

Everything else in `init` stays as it is. The toolbar, the early returns, `orderNumber` and the price formatting are all untouched. `CreatIntent` and its "codePayRsp" key are not touched, so whatever launches this screen keeps working. The fields I add are public, to match the existing field style of the class. The file header comment says the code is drawn as a 500-pixel bitmap, which will no longer be true, so I reword it to say the bitmap is sized to the image view with 500 as the fallback. The only new import is `android.view.ViewTreeObserver`.

A test, most likely an instrumented or Robolectric one, should check several things. With the image view laid out at a known inner size, the bitmap's width should equal the smaller inner edge. With a view that has no width yet, the bitmap should be 500. A layout pass that leaves the size unchanged must not call `createQRCode` again. After a size change, the previous bitmap must be recycled and the new one shown. After destroy, the view must hold no bitmap and the listener must be gone. An empty code URL should still register nothing at all.

@@ -2,7 +2,8 @@
  * Shows a payment QR code and the amount due for a code-pay response handed over in the launching
  * intent. CreatIntent stores the response under the key "codePayRsp", and initView calls init,
  * which reads it back. init wires the toolbar back button, keeps the order number, draws the code
- * URL as a 500-pixel QR bitmap and shows the amount with two decimals.
+ * URL as a QR bitmap sized to the image view once it is laid out (500 pixels while the view has no
+ * width yet, redrawn when its size changes) and shows the amount with two decimals.
  */
 package com.meltavel.sc.charge.activity.charge;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
 	public ImageView qrImageView;
 
 	public TextView priceView;
+
+	/**
+	 * Side length used for the QR bitmap while the image view has no width yet.
+	 */
+	public static final int DEFAULT_QR_SIZE = 500;
+
+	public String codeUrl;
+
+	public Bitmap qrBitmap;
+
+	public int qrRenderedSize;
+
+	public ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
 
 	/**
 	 * The extra key used here must match the one init reads back with getParcelableExtra.
@@ -79,19 +94,20 @@
 		orderNumber = payRsp.getData().getOrderNumber();
 
 		if (!TextUtils.isEmpty(payRsp.getData().getCodeUrl())){
+			codeUrl = payRsp.getData().getCodeUrl();
 			qrImageView.setVisibility(View.VISIBLE);
-			Bitmap bitmap;
-			try {
-				// If encoding fails, the image view is set INVISIBLE, so it keeps its space in the
-				// layout.
-				bitmap = QrCodeUtils.createQRCode(payRsp.getData().getCodeUrl(),500);
-				qrImageView.setImageBitmap(bitmap);
-			} catch (WriterException e) {
-				LogUtils.e("二维码生成错误",e);
-				qrImageView.setVisibility(View.INVISIBLE);
-				e.printStackTrace();
-			}
-
+			// The bitmap is drawn once the image view is laid out, at the size it is shown in,
+			// and drawn again whenever that size changes.
+			qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					int size = resolveQrSize();
+					if (size != qrRenderedSize){
+						renderQrCode(size);
+					}
+				}
+			};
+			qrImageView.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
 		}
 
 		if (!TextUtils.isEmpty(payRsp.getData().getPayAmount())){
@@ -103,9 +119,64 @@
 
 	}
 
+	/**
+	 * Side length for the QR bitmap: the smaller inner edge of the image view, or
+	 * DEFAULT_QR_SIZE while the view has no inner width yet.
+	 */
+	public int resolveQrSize(){
+		int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+		int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+		if (width <= 0){
+			return DEFAULT_QR_SIZE;
+		}
+		if (height > 0 && height < width){
+			return height;
+		}
+		return width;
+	}
+
+	public void renderQrCode(int size){
+		qrRenderedSize = size;
+		try {
+			// If encoding fails, the image view is set INVISIBLE, so it keeps its space in the
+			// layout.
+			Bitmap bitmap = QrCodeUtils.createQRCode(codeUrl, size);
+			qrImageView.setImageBitmap(bitmap);
+			qrImageView.setVisibility(View.VISIBLE);
+			Bitmap old = qrBitmap;
+			qrBitmap = bitmap;
+			if (old != null && old != bitmap){
+				old.recycle();
+			}
+		} catch (WriterException e) {
+			LogUtils.e("二维码生成错误",e);
+			qrImageView.setVisibility(View.INVISIBLE);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		init();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (qrLayoutListener != null && qrImageView != null){
+			ViewTreeObserver observer = qrImageView.getViewTreeObserver();
+			if (observer.isAlive()){
+				observer.removeOnGlobalLayoutListener(qrLayoutListener);
+			}
+			qrLayoutListener = null;
+		}
+		if (qrImageView != null){
+			qrImageView.setImageBitmap(null);
+		}
+		if (qrBitmap != null){
+			qrBitmap.recycle();
+			qrBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
